Only the paging case (selector 2) can be built with typed arguments today. Every other case has to go through one of the general constructors, which take plain objects plus an integer selector. A caller can put an object in the wrong slot or pass the wrong selector and nothing complains until invoke runs and a cast fails. Each remaining case should also be buildable in a type-checked way, so a misplaced argument is caught at compile time. The general constructors should keep working exactly as they do now for existing callers.

The class keeps three objects, a boolean and a selector in `value`. Its invoke switches on `value`, casts `source`, `detail` and `target` to whatever the chosen case expects, and hands them to a helper. The two general constructors take everything as Object plus an int, and they differ only in where the boolean sits. The header comment already warns that callers must put each object in the slot the chosen case reads. The constructor that fixes the selector to 2 shows the better pattern: its parameters are LoadType, LoadState and MutableCombinedLoadStateCollection, so the compiler enforces what case 2 later casts.

Cases 0, 1 and 3 and the default case have no such constructor. The only guard is the casts inside invoke. Take a caller who writes new DispatchLambda(bitmap, false, callback, filter, 0) and swaps the ImageBitmap and the Function0. It compiles. Case 0 then casts `source` to Function0 and throws ClassCastException the first time the lambda is invoked, which could be long after construction.

I want one typed constructor per remaining case, in the same style as the selector-2 one. Each fixes `value` and declares its parameters with the types that case casts to, in the order its helper receives them. Case 0 takes Function0, boolean, ImageBitmap, ColorFilter. Case 1 takes Density, Function1, AnimationSpec, boolean. Case 3 takes Animatable, ModalWideNavigationRailState, RailPredictiveBackState, boolean. The default case takes ListenableWorker, boolean, String, WorkerWrapper. With these, the swapped call above becomes new DispatchLambda(bitmap, false, callback, filter) and fails to compile. The correct order, new DispatchLambda(callback, false, bitmap, filter), stores selector 0 and runs case 0 just as the general constructor would.

For the default case, the selector only needs to be outside 0 to 3. I fix it to 4 and note that in the comment on the default branch, so it is clear the value is deliberate. Any value other than 0 to 3 would behave the same, but a fixed one keeps instances comparable when debugging.

I could add named static factory methods instead. Constructors match what the class already does for case 2, though, and need no new names that callers would have to learn.

Overload resolution is the main risk, so I checked it. All the new constructors take four arguments, and the existing general ones take five, so five-argument calls resolve exactly as before. Among the four-argument constructors, the first parameter types are boolean, Function0, Density, Animatable and ListenableWorker. These are distinct, so any call with real typed arguments picks exactly one. A four-argument call made only of null literals in the new shapes could be ambiguous. No such call can exist today, because the only four-argument constructor now starts with a boolean, and (boolean, null, null, null) still resolves to it uniquely. All the needed types are already imported, so nothing else in the file changes.

The invoke switch stays as it is. Existing callers of the general constructors get the same fields and the same behaviour. Only the header comment needs rewording: it currently implies the general constructors are the only way to build the other cases. I keep its warning and add that each case has a typed constructor.

A test should build each case with its typed constructor and assert that `value` is 0, 1, 3 or 4 as expected. It should also check that `source`, `detail`, `target` and `flag` hold exactly what was passed, and that invoking the case-4 instance reaches the default branch. A second check should confirm that a general-constructor instance with the same arguments has identical fields, so the two ways of building stay equivalent.

@@ -3,7 +3,9 @@
  * captured objects to the types the chosen case expects and passes them, with the argument, to a
  * helper. Selectors 0 to 3 each pick their own case; every other value falls to the default case.
  * The general constructors differ only in parameter order, so callers must place each object in
- * the slot (source, detail or target) that the chosen case reads.
+ * the slot (source, detail or target) that the chosen case reads. Every case also has a typed
+ * constructor that fixes the selector and declares the types that case casts to, so a misplaced
+ * object is rejected at compile time instead of failing a cast on invoke.
  */
 package unnamed;
 
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Fixes the selector to 0: source is the Function0 callback, detail the ImageBitmap and target
+     * the ColorFilter.
+     */
+    public DispatchLambda(final Function0 source, final boolean flag, final ImageBitmap detail, final ColorFilter target) {
+        this.value = 0;
+        this.source = source;
+        this.flag = flag;
+        this.detail = detail;
+        this.target = target;
+    }
+
+    /**
+     * Fixes the selector to 1: source is the Density, detail the Function1 and target the
+     * AnimationSpec.
+     */
+    public DispatchLambda(final Density source, final Function1 detail, final AnimationSpec target, final boolean flag) {
+        this.value = 1;
+        this.source = source;
+        this.detail = detail;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
      * Fixes the selector to 2, so the typed parameters line up with the casts in that case: source
      * as LoadType, detail as LoadState and target as the collection.
      */
@@ -70,11 +96,36 @@
         this.target = target;
     }
 
+    /**
+     * Fixes the selector to 3: source is the Animatable, detail the rail state and target the
+     * predictive back state.
+     */
+    public DispatchLambda(final Animatable source, final ModalWideNavigationRailState detail, final RailPredictiveBackState target, final boolean flag) {
+        this.value = 3;
+        this.source = source;
+        this.detail = detail;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes the selector to 4, which falls to the default case: source is the ListenableWorker,
+     * detail the String and target the WorkerWrapper.
+     */
+    public DispatchLambda(final ListenableWorker source, final boolean flag, final String detail, final WorkerWrapper target) {
+        this.value = 4;
+        this.source = source;
+        this.flag = flag;
+        this.detail = detail;
+        this.target = target;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.value) {
             default: {
-                // Any selector outside 0 to 3 lands here: source must be a ListenableWorker,
+                // Any selector outside 0 to 3 lands here (the typed constructor uses 4): source
+                // must be a ListenableWorker,
                 // detail a String and target a WorkerWrapper, and the invoke argument is taken as
                 // a Throwable.
                 return WorkerWrapper.r6exLY2wCtswq((ListenableWorker)this.source, this.flag, (String)this.detail, (WorkerWrapper)this.target, (Throwable)o);
